Once an eternal torch is lit with the enable item, nothing turns it off again. The only way to darken a plain lit torch is to break it and place it again. Players should be able to put out a lit torch that is not eternal by sneak-right-clicking it with both hands empty. The torch then stops giving light until the enable item lights it again. An eternal torch must stay lit, and clicks that do anything today must keep doing exactly that. Without an off switch, an ordinary torch is a one-way light that cannot be managed in a build.

Right now the block's right-click handler has two paths. If the held item is the enable item, the handler sets ACTIVE to true and returns true. If the torch is not eternal and the held stack matches the eternal stack, it sets ETERNAL to true and shrinks the held stack by one. Anything else returns false. No path ever sets ACTIVE back to false. A torch stored as meta 1 therefore stays meta 1 and keeps returning 15 from func_149750_m for as long as the block exists. The header comment at the top of the class describes this same one-way behaviour, so the gap is real and comes straight from how the handler is written.

What I want is a deliberate off gesture: a sneaking right-click with nothing in either hand. Neither item already in use fits. The enable item is a lighter, and using it to put something out would read oddly. The eternal item is consumed, so it is the wrong thing to spend on an undo. An empty hand costs nothing, and sneaking signals that the click is intentional. Requiring both hands to be empty also probably matches how Forge dispatches block clicks in this version. For a sneaking player, the block's activation method is probably reached only when both held stacks agree to bypass sneaking, and empty stacks do. A sneaking player holding anything would probably never get to this handler at all, so checking both hands states plainly what can actually arrive here.

The metadata layout limits which torches can be put out. func_176201_c tests ETERNAL first, so any eternal state encodes as 2. func_176203_a decodes 2 with both ACTIVE and ETERNAL true. Clearing ACTIVE on an eternal state would write meta 2, read back with ACTIVE true, and keep giving light through ETERNAL. It would be a no-op that looks like it did something. So only a state with ACTIVE true and ETERNAL false can be extinguished. I am pulling that rule into a small static predicate, canExtinguish, so it is named once and a test can check it without building a world. Next to it I am adding isLit, which is the existing "either flag" test, and func_149750_m will use it. The light value stays the same, 15 when either flag is set and 0 otherwise, and the rule now lives in a form that the extinguish javadoc can point at. I am also adding a sentence to the decode comment in func_176203_a, because that threshold decoding is exactly why eternal torches are excluded.

I considered letting the gesture drop an eternal torch back to plain active. That would mean clearing ETERNAL instead of ACTIVE. It would throw away an item the player paid for and turn the eternal flag into a toggle, which the name contradicts. I am not doing it.

The gesture check sits in a small instance helper, isExtinguishGesture, which takes the player and tests func_70093_af for sneaking, plus func_184614_ca and func_184592_cb for the two held stacks being empty via func_190926_b. I am checking both hands directly rather than only the stack passed for the current hand. If I only checked the current hand, a main-hand call with an empty main hand would fire even while the off hand held the enable item. Returning true there would stop the off-hand call and swallow the lighting click.

In the handler, the gesture is tested first, ahead of the enable test. If the gesture matches and canExtinguish holds, the handler sets ACTIVE to false, consumes nothing and returns true. If the gesture matches but the torch cannot be put out (unlit, or eternal), it returns false straight away. What does that change compared with today? An empty held stack has the air item, which is not the enable item. The eternal comparison against an empty stack probably fails as well, since the eternal item is a real item. So a sneaking empty-handed click on those torches returns false today too, and the short return keeps that result while keeping the item tests out of the gesture's way.

The comment above the enable test currently says it "is checked first". That stops being true, so I am rewording it. The rest of that comment stays accurate: the enable test compares items only, never consumes, and also runs on an already active torch.

Here is a concrete case: a torch stored as meta 1, with ACTIVE true and ETERNAL false. A player sneaks and right-clicks it with both hands empty. Today the enable test fails because air is not the enable item. The eternal test probably fails too, so the handler returns false, the block stays meta 1 and func_149750_m gives 15. With the change, the gesture matches and canExtinguish is true. The state becomes ACTIVE false and ETERNAL false, which func_176201_c encodes as 0, and func_149750_m now gives 0. The handler returns true. Clicking the same torch afterwards with the enable item brings it back to meta 1, exactly as it lights a new torch today.

A second case: an eternal torch, meta 2. A sneaking empty-handed click under the new lines finds canExtinguish false because ETERNAL is true. The handler returns false and leaves the block alone, so it stays meta 2 with light 15. That is the same result the current lines probably give.

Some edge cases need a decision. A non-sneaking click with empty hands must not put anything out. An ordinary empty-handed click is how players poke at blocks, and a torch going dark from it would feel like a bug. So the sneak condition is required. The gesture also does not check world.isRemote. The existing two paths do not check it either and just call func_175656_a on whichever side runs them, so I am keeping the same pattern instead of introducing a side split for one path only. I am adding no sound or particles. The existing paths do not use any, and an unannounced feedback effect is a separate decision.

The tooltip stays as it is. A hint line would need a new translation key that does not exist yet. Adding the line here without that key would show the raw key to players. If the gesture proves hard to discover, that can come later together with the language entry. The existing tooltip lines and their formatting arguments stay exactly as they are.

Nothing a caller relies on changes shape. The constructor, the property constants, BOUNDING_BOX, the metadata mapping in both directions, and the item getters stay as they are. func_149750_m gives the same values for every state, including the eternal-only state that tests build from the default state with ETERNAL set, which still encodes as 2 and gives 15. The two new statics are additions.

A test should pin down six things. First, a meta 1 torch hit with a sneaking, empty-handed activation ends as meta 0 with func_149750_m at 0, and the handler returns true. Second, a meta 2 torch with the same gesture stays meta 2 and the handler returns false. Third, a non-sneaking empty-handed click on a meta 1 torch returns false and leaves meta 1. Fourth, a sneaking click while the off hand holds the enable item does not extinguish. canExtinguish should also be checked directly on all three states: true for meta 1 only. Finally, relighting an extinguished torch with the enable item should return it to meta 1, which shows the gesture is a true toggle and not a dead end.

@@ -2,6 +2,9 @@
  * Defines a narrow block with a tile entity whose state combines two flags, ACTIVE and ETERNAL,
  * packed into metadata 0, 1 or 2. Right-clicking with the enable item sets ACTIVE. Right-clicking
  * a torch that is not yet eternal with the eternal item sets ETERNAL and uses up one of that item.
+ * Sneak-right-clicking a lit torch that is not eternal with both hands empty clears ACTIVE again,
+ * so the torch goes dark until the enable item lights it once more; an eternal torch cannot be put
+ * out this way and uses nothing.
  * Either flag makes func_149750_m return 15. The two items are built lazily and cached, and the
  * tooltip names them.
  */
@@ -66,7 +69,24 @@
 
     @Override
     public int func_149750_m(IBlockState state) {
-        return (state.func_177229_b(ETERNAL) || state.func_177229_b(StrangeLibProperties.ACTIVE)) ? 15 : 0;
+        return isLit(state) ? 15 : 0;
+    }
+
+    /**
+     * A torch gives light while either flag is set, so an eternal torch is lit whatever ACTIVE
+     * holds.
+     */
+    public static boolean isLit(IBlockState state) {
+        return state.func_177229_b(ETERNAL) || state.func_177229_b(StrangeLibProperties.ACTIVE);
+    }
+
+    /**
+     * Only a lit torch that is not eternal can be put out. Clearing ACTIVE on an eternal state
+     * would change nothing: it still encodes as meta 2, still decodes with ACTIVE true, and still
+     * gives light through ETERNAL.
+     */
+    public static boolean canExtinguish(IBlockState state) {
+        return state.func_177229_b(StrangeLibProperties.ACTIVE) && !state.func_177229_b(ETERNAL);
     }
 
     // meta: 0 inactive, 1 active, 2 eternal
@@ -80,7 +100,8 @@
     public IBlockState func_176203_a(int meta) {
         // Decoding uses thresholds: meta 1 gives ACTIVE only, meta 2 gives both flags, and any
         // value above 2 decodes like 2. So an eternal state stored with ACTIVE false reads back
-        // with ACTIVE true.
+        // with ACTIVE true. This is also why an eternal torch cannot be put out: see
+        // canExtinguish.
         return func_176223_P().func_177226_a(StrangeLibProperties.ACTIVE, meta > 0).func_177226_a(ETERNAL, meta > 1);
     }
 
@@ -108,16 +129,34 @@
     }
 
     /**
+     * The extinguish gesture is a sneaking right-click with nothing in either hand. Sneaking keeps
+     * an ordinary empty-handed click from turning a torch off by accident, and checking both hands
+     * keeps an empty main hand from swallowing a click with the enable item in the off hand.
+     */
+    boolean isExtinguishGesture(EntityPlayer player) {
+        return player.func_70093_af()
+                && player.func_184614_ca().func_190926_b()
+                && player.func_184592_cb().func_190926_b();
+    }
+
+    /**
      * The enable stack lights the torch; the eternal stack makes a torch that is not yet eternal
-     * eternal, and one of it is used. Any other stack does nothing.
+     * eternal, and one of it is used. A sneaking click with both hands empty puts out a lit torch
+     * that is not eternal and uses nothing. Any other stack or gesture does nothing.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack held = player.func_184586_b(hand);
+        // A sneaking click with both hands empty is tested first. It never reaches the item tests
+        // below, and on a torch that cannot be put out it does nothing and returns false.
         // The enable test compares items only, so any count or damage of the enable item works. It
-        // is checked first, never consumes the stack, and also runs on a torch that is already
-        // active.
-        if (held.func_77973_b() == getEnableStack().func_77973_b()) {
+        // never consumes the stack, and also runs on a torch that is already active.
+        if (isExtinguishGesture(player)) {
+            if (!canExtinguish(state)) {
+                return false;
+            }
+            world.func_175656_a(pos, state.func_177226_a(StrangeLibProperties.ACTIVE, false));
+        } else if (held.func_77973_b() == getEnableStack().func_77973_b()) {
             world.func_175656_a(pos, state.func_177226_a(StrangeLibProperties.ACTIVE, true));
         } else if (!state.func_177229_b(ETERNAL) && ItemStack.func_179545_c(held, getEternalStack())) {
             world.func_175656_a(pos, state.func_177226_a(ETERNAL, true));
